The report test says it proves that the report shows the newest tests of the current battery, but its data cannot tell. The later standard result is also the one inserted last, so a report that just takes the last row would pass. There is only one battery, so a report that ignores the selection would pass too. The data should break those ties. The test should also check that each settings tile starts exactly one screen, that picking a battery stops the toast, and that sharing really writes the picture and opens a chooser.

The second test stores one battery, "Car", with two standard results. The first has test time 100L and 400CCA, the second 200L and 550CCA. It adds one start result and one recharge result, stores the battery id under "extra_selected_battery_key", and expects the report to show 550CCA, 12.60V and 92%. The comment above the second standard insert says the report must show it because its test time is later. The data does not prove that. The result with time 200 is also the one inserted last, so it has the higher row id. A report that sorts by id, or just takes the last row the DAO returns, shows the same 550CCA. The assertion passes whether the screen orders by test time or by insertion, so the claim in the test name is not checked.

The same goes for "of the current battery". Every row in the database belongs to the selected battery. A query that drops the battery filter and takes the newest standard, start and recharge result from the whole table gives exactly the values the test expects. The selection only matters for the settings tile, which toasts or opens the report. Nothing shows that the report reads the selected battery's rows and no others.

To break the first tie, I will insert the two Car standard results in reverse order: the 200L result first, the 100L result second. Then "newest by time" and "last inserted" give different answers. Take the present data. Ordering by time gives 550CCA and 12.60V, and ordering by id also gives 550CCA. With the reordered data, ordering by time still gives 550CCA, 12.60V and 92%, but ordering by id gives 400CCA, 12.10V and 60%, so tv_real_rate_value no longer matches. The expected values stay the same, because the newest result by time is still the 550CCA one. Only the order of the inserts changes, and the comment has to say why.

To break the second tie, I will add a second battery, "Boat", that is never selected. It gets its own standard, start and recharge results with test times 900L, 950L and 980L, later than every Car result, and they are written after the Car rows. Its values are 700CCA, 1200L ms cranking and 300 mV ripple, all different from Car's. If the report mixed in another battery's rows, by newest time or by last insert, tv_real_rate_value would read 700CCA, tv_startup_time 1200ms and tv_ripple_value 300mV instead of 550CCA, 850ms and 120mV. The existing assertions on those three views already catch that, so Boat needs no new assertions, only data. I give Boat the same zero indices for standard and type so its row is as ordinary as Car's. Its rated 800 differs from Car's 600, so tv_rate_value would also show a mix-up. I copy the constructor argument orders from the existing inserts, including StartTestEntity taking the name before the battery id.

Another option is a second start and recharge result for Car itself, inserted out of order, to pin newest-by-time for those too. I leave that out. The report's rule for choosing among several start or recharge results is not stated anywhere in these lines, and the current comment only claims there is one result of each kind. The other battery tests the battery filter for all three kinds without assuming anything more.

The settings side has two gaps. The helper opened clicks a tile and returns the next started intent, or null. Every caller then calls getComponent() on it, so a tile that starts nothing fails with a NullPointerException instead of a clear assertion. A tile that starts two intents leaves the second queued, and the next opened call reads it, so the failure shows up against the wrong tile. The comment in the first test says every assertion sees only the intent from its own tile, but nothing enforces that. I will make opened assert that the click started exactly one intent: not null, and nothing left in the queue after it. Then the helper returns a usable intent or fails at the tile that misbehaved, and its comment has to say so.

The second test's comment says the selection lets the report tile open ReportEditActivity instead of toasting, but only the opening is checked. Toasts reset between Robolectric tests, so asserting that ShadowToast.getTextOfLatestToast() is null right after that click pins the other half of the sentence.

Sharing has two weak spots. The picture is checked only by length() greater than zero, with no check that the file was absent before. The external storage directory is probably a fresh temporary folder for each test, so I expect the file to be missing before the click. Asserting that first proves the click is what wrote it. Also, the chooser's own action is never checked, and a missing chooser or missing wrapped intent would surface as a NullPointerException. The comment says the click starts a chooser that wraps an ACTION_SEND intent, and Intent.createChooser produces ACTION_CHOOSER, so I will assert both intents are present, check the chooser's action, and check that nothing else was started.

For the picture, I hold the File in a local variable so the before and after checks look at the same path, still "rootDir/ReportScreen.png" under Environment.getExternalStorageDirectory(). I do not assert EXTRA_STREAM or a MIME type on the send intent. The test never states which values the screen puts there, and guessing them would pin details the report does not promise.

The new checks need assertFalse and assertNotNull, both from org.junit.Assert like the asserts already imported. ShadowToast is already imported.

Nothing outside the test changes. The first test still clicks the report tile directly, reads the toast and asserts no intent, so the stricter helper does not affect it. The five tiles it then opens each start one screen, which the existing assertions already assume. In the second test the report tile goes through opened and must also start exactly one intent, which fits the comment that it opens ReportEditActivity. No expected text changes: 600CCA, 550CCA, 12.60V, 92%, the test-time line built from 200L, 850ms and 120mV all stay, because the Car data that produces them is the same apart from insertion order.

The header comment describes the second test as storing one battery, which will no longer be true. I will rewrite it to mention both batteries, the out-of-order standard results and the unselected battery's later results. I will also say that the first test reads the one intent each tile starts. The inline comments at the standard inserts, the share click and the helper get the same treatment, so each describes the data and checks that follow it.

Once these pass, the test name holds. A report that chose rows by insertion order, or ignored the selected battery, would fail on a named view with a specific wrong value. A tile that opened nothing or too much would fail at that tile's own click.

@@ -1,14 +1,17 @@
 /*
  * Drives SettingsActivity and ReportEditActivity under Robolectric against the app's own database
- * and preferences. The first test clicks each settings tile and reads the intent it started, and
- * checks that the report tile only toasts while no battery is selected. The second stores one
- * battery with standard, start and recharge results and marks it as the selected battery through
- * PreferencesUtil. It then reads every value the report screen shows before sharing the report as
- * a picture.
+ * and preferences. The first test clicks each settings tile and reads the one intent it started,
+ * and checks that the report tile only toasts while no battery is selected. The second stores two
+ * batteries with standard, start and recharge results, writing the selected battery's standard
+ * results out of time order and giving the other battery later results of every kind, and marks
+ * the first as the selected battery through PreferencesUtil. It then reads every value the report
+ * screen shows before sharing the report as a picture.
  */
 package com.belbelor.bm500.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +64,8 @@
         assertEquals(activity.getString(R.string.no_test_data), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Each opened call consumes the next started intent, so every assertion sees only the
-        // intent from its own tile click.
+        // Each opened call consumes the next started intent and fails unless the click started
+        // exactly one, so every assertion sees only the intent from its own tile click.
         assertEquals(LanguageActivity.class.getName(), opened(activity, R.id.giv_language).getComponent().getClassName());
         assertEquals(ProblemActivity.class.getName(), opened(activity, R.id.giv_common_problem).getComponent().getClassName());
         assertEquals(FeedbackActivity.class.getName(), opened(activity, R.id.giv_feedback).getComponent().getClassName());
@@ -80,17 +83,27 @@
         // The battery's zero indices pick the first battery_standard and battery_type entries
         // asserted below, and its 600 becomes the rated value 600CCA.
         long id = session.getBatteryInfoEntityDao().insert(new BatteryInfoEntity(null, "Car", 0, 0, 1, 600, 0));
+        // Of the two standard results the one with the later test time, 200 against 100, is
+        // stored first, so the report has to pick it by time and not by insertion order: it must
+        // show 550CCA, 12.60V and 92%, not the earlier 400CCA that is written last.
+        session.getStandardTestEntityDao().insert(new StandardTestEntity(null, id, "Car", 200L, 92, 550, 12.6f, 4.5f, 80, 0));
         session.getStandardTestEntityDao().insert(new StandardTestEntity(null, id, "Car", 100L, 60, 400, 12.1f, 7.5f, 40, 0));
-        // Of the two standard results this one has the later test time, 200 against 100, so the
-        // report must show its 550CCA, 12.60V and 92%, not the earlier 400CCA.
-        session.getStandardTestEntityDao().insert(new StandardTestEntity(null, id, "Car", 200L, 92, 550, 12.6f, 4.5f, 80, 0));
         session.getStartTestEntityDao().insert(new StartTestEntity(null, "Car", id, 300L, 10.2f, 850L, new ArrayList<>(), 0));
         session.getRechargeEntityDao().insert(new RechargeEntity(null, id, "Car", 400L, 14.2f, 13.0f, 120, 0));
+        // A second battery that is never selected. Its results are newer than every result of the
+        // selected battery and are written after them, so none of its 800CCA, 700CCA, 1200ms or
+        // 300mV may reach the report.
+        long otherId = session.getBatteryInfoEntityDao().insert(new BatteryInfoEntity(null, "Boat", 0, 0, 1, 800, 0));
+        session.getStandardTestEntityDao().insert(new StandardTestEntity(null, otherId, "Boat", 900L, 30, 700, 11.8f, 9.0f, 20, 0));
+        session.getStartTestEntityDao().insert(new StartTestEntity(null, "Boat", otherId, 950L, 9.1f, 1200L, new ArrayList<>(), 0));
+        session.getRechargeEntityDao().insert(new RechargeEntity(null, otherId, "Boat", 980L, 15.1f, 12.0f, 300, 0));
         // Stored under the key the screens read, this selection is what lets the report tile open
         // ReportEditActivity instead of toasting.
         PreferencesUtil.put(BMApplication.getInstance(), "extra_selected_battery_key", id);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals(ReportEditActivity.class.getName(), opened(settings, R.id.giv_generate_report).getComponent().getClassName());
+        // With a battery selected the tile shows no toast at all.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // Built with no intent extras, so every value checked below comes from the stored
         // selection and the database.
@@ -115,12 +128,20 @@
         assertEquals(activity.getString(R.string.recharge_result_low), text(activity, R.id.tv_recharge_result_value));
 
         // The title bar's right image saves the report as ReportScreen.png under rootDir on
-        // external storage and starts a chooser that wraps an ACTION_SEND intent.
+        // external storage and starts a chooser that wraps an ACTION_SEND intent. The picture
+        // does not exist before the click, so its size afterwards proves the click wrote it.
+        File picture = new File(Environment.getExternalStorageDirectory(), "rootDir/ReportScreen.png");
+        assertFalse(picture.exists());
         activity.findViewById(R.id.rightImage).performClick();
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "rootDir/ReportScreen.png").length() > 0);
+        assertTrue(picture.length() > 0);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Sharing starts the chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static String text(ReportEditActivity activity, int id) {
@@ -129,8 +150,12 @@
     }
 
     private static Intent opened(SettingsActivity activity, int tileId) {
-        // Returns the next intent the shadow recorded, or null if the click started nothing.
+        // Returns the one intent the click started and fails if it started none or more than one,
+        // so a tile that opens nothing fails here rather than as a null component further on.
         activity.findViewById(tileId).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
